checkClockDirection1 always measures from a moment it picks itself, just before it looks at the clock, so it says nothing about work done earlier. Callers should be able to check the clock against a start time they recorded, while the existing call keeps behaving as it does.

Today checkClockDirection1 takes no arguments. It stores System.currentTimeMillis() in startTime and on the very next line compares a fresh read with it. The window it covers is therefore only the gap between neighbouring statements, usually well under a millisecond. A caller who wants to know whether the clock stepped back during a longer piece of work has no way to ask, because the start is always taken on entry, after that work is over.

The comparison itself is fine; only the origin of startTime is too narrow. I let the start come in as a long parameter on a method of the same name, and have the version without arguments pass in the current time. Copying the branches into a separate method would also work, but then two sets of the same messages would have to be kept in step. Returning the start for the caller to hold would not help either, since the check would still choose its own moment. The value is plain epoch milliseconds, the unit the method already compares.

With a stored start of 100 and a next read of 90, the present code prints the travel line, and the call without arguments still does. Suppose instead that a caller notes 100, works for five seconds and then calls the check at 5100. Now the method stores 5100 as its own start, so reads of 5100 give the stood-still line and the elapsed time is lost. Passing 100 explicitly makes the same reads give the moving-forward line. If the clock was set back to 90 during that work, passing 100 gives the travel line, where the present call would start from 90 and miss it.

A start that lies in the future simply counts as travel, which follows from the less-than comparison, so I add no range check. The branches keep reading the clock separately, as the existing comment explains. The header comment needs correcting, because it claims there are no calls between the helpers and speaks only of a stored start. A test should capture standard output and pass a start far in the past and one far in the future, since both outcomes are predictable; the equal case depends on the real clock and is better left unpinned.

@@ -1,9 +1,10 @@
 /*
- * Standalone helpers with no fields and no calls between them. Failure methods always throw a
+ * Standalone helpers with no fields. The only call between them is checkClockDirection1 handing
+ * its start time to the version that takes one. Failure methods always throw a
  * RuntimeException wrapping a checked Exception, Date methods return a fresh Date, and many static
  * methods print "Hello". Empty loops run ten times, and clock checks print one of three messages
- * by comparing later System.currentTimeMillis reads with a stored start. No method needs another
- * to run first.
+ * by comparing later System.currentTimeMillis reads with a start that is read on entry or, for
+ * checkClockDirection1, may be passed in by the caller. No method needs another to run first.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -67,7 +68,15 @@
      */
     void checkClockDirection1()
     {
-        long startTime=System.currentTimeMillis();
+        checkClockDirection1(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a start the caller recorded earlier, in milliseconds as given by
+     * System.currentTimeMillis. For example, a start of 100 and later reads of 5100 print the
+     * moving-forward line, while a start still in the future prints the travel line.
+     */
+    void checkClockDirection1(long startTime)
+    {
         if( System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
